The DownloadStore tests leave gaps that a regression could slip through. The reload test only checks which item comes first, so a wrong order for the rest of the list would pass. Nothing checks that a removal is still gone after a restart, or that a reload hands back fresh objects rather than the ones held before it. Nothing checks that a listener stops hearing once it is removed while others keep hearing. The tests should pin these down, so that persistence and listener bookkeeping are held to the same standard as adding items.

The reload test adds three items: a completed one, a downloading one and a queued one. It then nulls the static list by reflection and reads it again. It checks the size, the id and state of the first entry, and three lookups by id. The comment says the newest item comes first, but only index 0 is compared. If the store wrote the list back in a shuffled order, or reversed everything after the first entry, the test would still pass. I want the whole order asserted. Given the comment and that "queued" was added last, the full order should be queued, running, done.

To keep that readable I add a small helper that turns a list of DownloadItem into the list of their ids in the same order. Then one assertEquals against Arrays.asList("queued", "running", "done") covers it. That means importing java.util.Arrays. I keep the existing assertion that index 0 is "queued". It is redundant now, but the rules of this suite are to sharpen and never loosen, and it is harmless.

The second gap is removal. Today remove is exercised only in the listener test, and only against the in-memory list. It checks that contains(d) is false afterwards. It never reloads, so a store that forgot to write the list back after a remove would not be caught. A user would see the deleted download come back on the next launch. The new test adds a completed item "keep" and a queued item "gone", removes "gone", calls reload(), and expects the ids to be exactly ["keep"].

The same test can pin down object identity across a reload. contains compares the object itself, as the existing comment says. So after a reload the "keep" instance held by the test should no longer be found, while the instance that get(ctx, "keep") now returns should be. I also assert with assertNotSame that the two are different objects. That needs a new static import next to the other asserts.

Order matters here. After reload() the static field is null, and contains takes no Context. It probably cannot reload the list itself and might throw on a null list. So I call DownloadStore.all(ctx) first, which reads the list back from prefs, and only then ask contains. The first test does the same thing implicitly, by calling all before anything else.

Here is an example with the present code. Add "keep", add "gone", remove "gone", and stop there. contains("gone" instance) is false, but nothing shows that prefs agree. With the new test, the same steps followed by reload() and all(ctx) must give ["keep"]. contains(old keep) must be false and contains(get(ctx, "keep")) must be true. If remove only changed memory, all(ctx) would give ["gone", "keep"] or similar, and the test fails.

The third gap is listener removal while other listeners remain. The existing listener test registers one listener and removes it in a finally block, but never observes what happens after a removal. The new test registers two listeners that append "kept" and "dropped" to a shared list. It removes "dropped" and adds an item from the main thread. It waits with StandIn.waitFor until one notification has arrived, just as the existing test waits for three. Then it idles the main looper so that anything still posted would run, and expects the list to be exactly ["kept"]. Without the idle call, a stray post for the removed listener could still be pending when the assertion runs, and the test would prove nothing.

I considered the simpler version with a single listener: remove it, add an item, expect silence. But waiting for "nothing" has no natural end point, and the test would rely only on idling the looper. Keeping a second, still-registered listener gives a positive signal to wait for. It also catches a bug where removing one listener clears them all, which the single-listener version would miss. The finally block removes the kept listener so that later tests in the same process are not notified. The dropped one is already gone by then.

The header comment of the file lists what it checks. I extend it to mention that removals must persist and that listener removal is covered, so it stays accurate. The reload helper itself, which other test classes call from their setup, stays exactly as it is. Its name, its static visibility and its behaviour are untouched, so those callers still compile and behave as today.

One thing still to check is whether the store writes to prefs synchronously on remove. The existing test removes from a background thread and the store appears to persist there too. Under Robolectric, shared preferences writes land in memory straight away, so reading the list back right after the remove should see it. The new tests add no new production calls. They use only add, remove, all, get, contains, addListener, removeListener and the looper and wait helpers that the file already uses in the same way.

@@ -1,12 +1,14 @@
 /*
  * Checks DownloadStore's persistence and its listener behaviour. reload() nulls the static "items"
  * field by reflection, so the next call reads the list again from prefs, as a new process would.
- * @Before runs it, so no test sees another test's in-memory list.
+ * @Before runs it, so no test sees another test's in-memory list. Removals must survive a reload
+ * too, and a removed listener must stop hearing while the others still do.
  */
 package com.ixrelio.vistaflix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,13 @@
         return d;
     }
 
+    /** The ids of the given items, in list order. */
+    private static List<String> ids(List<DownloadItem> items) {
+        List<String> out = new ArrayList<>();
+        for (DownloadItem d : items) out.add(d.id);
+        return out;
+    }
+
     @Test
     public void theListSurvivesAReloadWithUnfinishedItemsPaused() throws Exception {
         DownloadStore.add(ctx, item("done", DownloadItem.COMPLETED));
@@ -53,6 +63,8 @@
         reload();
         List<DownloadItem> all = DownloadStore.all(ctx);
         assertEquals(3, all.size());
+        // The whole list keeps newest-first order, not just its head.
+        assertEquals(Arrays.asList("queued", "running", "done"), ids(all));
         // The newest item comes first. Unfinished items come back PAUSED with conversionPercent
         // set to -1, while the completed item keeps 40.
         assertEquals("queued", all.get(0).id);
@@ -90,4 +102,40 @@
             DownloadStore.removeListener(l);
         }
     }
+
+    @Test
+    public void aRemovalSurvivesAReloadAndTheReloadHandsBackNewObjects() throws Exception {
+        DownloadItem keep = item("keep", DownloadItem.COMPLETED);
+        DownloadItem gone = item("gone", DownloadItem.QUEUED);
+        DownloadStore.add(ctx, keep);
+        DownloadStore.add(ctx, gone);
+        DownloadStore.remove(ctx, gone);
+        reload();
+        // all() reads the list again first; contains takes no context, so it comes after.
+        assertEquals(Arrays.asList("keep"), ids(DownloadStore.all(ctx)));
+        DownloadItem reread = DownloadStore.get(ctx, "keep");
+        assertNotSame(keep, reread);
+        // The object held from before the reload is no longer the live one.
+        assertFalse(DownloadStore.contains(keep));
+        assertTrue(DownloadStore.contains(reread));
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothingWhileOthersStillDo() throws Exception {
+        List<String> heard = new ArrayList<>();
+        DownloadStore.Listener kept = () -> heard.add("kept");
+        DownloadStore.Listener dropped = () -> heard.add("dropped");
+        DownloadStore.addListener(kept);
+        DownloadStore.addListener(dropped);
+        try {
+            DownloadStore.removeListener(dropped);
+            DownloadStore.add(ctx, item("b", DownloadItem.QUEUED));
+            StandIn.waitFor(() -> heard.size() == 1);
+            // Runs anything still posted, so a late call to the removed listener would show.
+            ShadowLooper.idleMainLooper();
+            assertEquals(Arrays.asList("kept"), heard);
+        } finally {
+            DownloadStore.removeListener(kept);
+        }
+    }
 }
